In the pet creative tab, every card and every soul is listed by hand in two separate blocks that must stay in the same order. Adding a pet family means adding two lines in two places. If one is forgotten or put in the wrong spot, the soul section silently stops matching the card section, and nothing catches it.

I want each pet family, meaning a card and its soul, declared once in this file. The tab should list all cards, then all souls in the same order, then the three extra items. The contents and order must stay exactly as they are today.

The contents callback of the tab calls output.m_246326_ twenty-nine times. There are thirteen cards from ZOMBIE_CARD through PILFERING_SPRITE_CARD, thirteen souls from ZOMBIE_SOUL through PILFERING_SPRITE_SOUL, and then TAMER_TREAT, REVIVAL_VIAL and PET_MASTER. The comment above the soul block already states the rule: souls follow the card order entry for entry, and a new pet family needs a line in both blocks. Nothing enforces that rule. The pairing of a card with its soul exists only as two lines that happen to sit sixteen lines apart.

Suppose someone adds a new family and puts only the card line in place. The tab then shows fourteen cards and thirteen souls, and the sections no longer line up. Suppose instead the soul goes at the end of the soul block but the card goes in the middle of the card block. Then the nth card and the nth soul stop belonging to the same pet. Both mistakes compile, and the game accepts both without complaint.

I will declare the pairing once. A small private record, PetFamily, holds the card and the soul as suppliers. A private List.of table, PET_FAMILIES, lists the thirteen families in the current card order. The callback walks the table twice: once for cards, once for souls. Adding a family becomes one line, and the two sections cannot disagree in length or order.

The code itself suggests two other approaches. One is two parallel lists, one of cards and one of souls. That is barely better than today, because the two lists can still drift apart. The other is a single loop that emits card then soul for each family. That would interleave them and change the order players see in the tab, and the task says the order must stay. The record keeps the pair together while the two loops keep today's layout.

The record fields are typed as Supplier<? extends ItemLike>. That lets me pass the RegistryObject handles straight in, since a RegistryObject is a Supplier of its item. The wildcard covers the case where a handle is typed with a subclass of Item, which I expect is at most Item in ModPetItems, though that is inferred. Inside the loops, family.card().get() yields an ItemLike, which is what m_246326_ takes. This matches the existing calls, which already pass the result of .get() directly.

Timing matters. The table holds only the handles, not the items. Building it reads ModPetItems.ZOMBIE_CARD and the other fields, which exist once ModPetItems is initialised. They do not need the registry to be populated. The .get() calls still happen inside the contents callback, so they run later, just as they do now. The existing javadoc on CALNOTIA_RPG_PETS says that both the icon supplier and the callback rely on items being registered by then, and that remains true.

Declaration order also matters. Java rejects a simple-name reference to a static field from a lambda in an earlier static initializer, because it treats that as an illegal forward reference. So PET_FAMILIES must be declared above CALNOTIA_RPG_PETS. I will place the record and the table right after CREATIVE_MODE_TABS.

The imports need java.util.List, java.util.function.Supplier and net.minecraft.world.level.ItemLike. The file header says the callback passes "the thirteen cards, then the thirteen matching souls". I will reword it to say the cards come from the family table and the souls follow in the same order. The comment inside the callback about commonSetup ordering moves onto the table, because the table is now what carries that order. The icon still uses ZOMBIE_CARD, and register and the private constructor stay as they are. The mod entry point calls OngletsCreatifsPets.register(modEventBus), and that call is unaffected.

To check the result, take the present lines. Output position 0 is the zombie card, position 12 is the pilfering sprite card, position 13 is the zombie soul, position 25 is the pilfering sprite soul, and positions 26 to 28 are the treat, the vial and the pet master. Under the new lines, the first loop emits the thirteen cards in table order at positions 0 to 12. The second loop emits the souls at 13 to 25. The three fixed lines follow, so all twenty-nine positions are identical. A test should pin exactly that: the tab holds twenty-nine entries, the entry at index i is the card of family i, the entry at 13 + i is its soul, and the last three are the extras in their current order. With a fourteenth family, the same check would expect the new card at index 13, the new soul at 27, and the extras shifted by two.

@@ -1,16 +1,21 @@
 /*
- * Registers one creative-mode tab under the mod namespace. The tab callback passes the thirteen
- * cards, then the thirteen matching souls, then three further items to its output. Its register
+ * Registers one creative-mode tab under the mod namespace. The tab callback passes the card of
+ * each of the thirteen pet families in its table, then their souls in the same order, then three
+ * further items to its output. Its register
  * method must be called on the mod bus during construction, which the mod entry point does.
  */
 package com.calnotia.aylelrpgpets;
 
 import com.calnotia.aylelrpgpets.item.ModPetItems;
 
+import java.util.List;
+import java.util.function.Supplier;
+
 import net.minecraft.core.registries.Registries;
 import net.minecraft.network.chat.Component;
 import net.minecraft.world.item.CreativeModeTab;
 import net.minecraft.world.item.ItemStack;
+import net.minecraft.world.level.ItemLike;
 import net.minecraftforge.eventbus.api.IEventBus;
 import net.minecraftforge.registries.DeferredRegister;
 import net.minecraftforge.registries.RegistryObject;
@@ -25,6 +30,32 @@
             DeferredRegister.create(Registries.f_279569_, CalnotiaRPGPetsMod.MOD_ID);
 
     /**
+     * One pet family: its card and its soul. The tab lists every card in table order, then every
+     * soul in the same order, so a new family needs exactly one entry in PET_FAMILIES.
+     */
+    private record PetFamily(Supplier<? extends ItemLike> card, Supplier<? extends ItemLike> soul) { }
+
+    /**
+     * Pet families in the same order as the definitions registered in commonSetup. Only the
+     * registry handles are held here; their items are resolved when the tab contents are built.
+     * Declared before the tab so its contents callback can refer to it.
+     */
+    private static final List<PetFamily> PET_FAMILIES = List.of(
+            new PetFamily(ModPetItems.ZOMBIE_CARD, ModPetItems.ZOMBIE_SOUL),
+            new PetFamily(ModPetItems.SKELETON_ARCHER_CARD, ModPetItems.SKELETON_ARCHER_SOUL),
+            new PetFamily(ModPetItems.WOLF_CARD, ModPetItems.WOLF_SOUL),
+            new PetFamily(ModPetItems.SPIDER_CARD, ModPetItems.SPIDER_SOUL),
+            new PetFamily(ModPetItems.STRAY_CARD, ModPetItems.STRAY_SOUL),
+            new PetFamily(ModPetItems.DROWNED_CARD, ModPetItems.DROWNED_SOUL),
+            new PetFamily(ModPetItems.SOUL_TYRANT_CARD, ModPetItems.SOUL_TYRANT_SOUL),
+            new PetFamily(ModPetItems.PHANTOM_CARD, ModPetItems.PHANTOM_SOUL),
+            new PetFamily(ModPetItems.AURORA_REINDEER_CARD, ModPetItems.AURORA_REINDEER_SOUL),
+            new PetFamily(ModPetItems.SNOWMAN_GUARD_CARD, ModPetItems.SNOWMAN_GUARD_SOUL),
+            new PetFamily(ModPetItems.SNOW_ELF_CARD, ModPetItems.SNOW_ELF_SOUL),
+            new PetFamily(ModPetItems.FROST_IMP_CARD, ModPetItems.FROST_IMP_SOUL),
+            new PetFamily(ModPetItems.PILFERING_SPRITE_CARD, ModPetItems.PILFERING_SPRITE_SOUL));
+
+    /**
      * The registry id combines MOD_ID with "calnotia_rpg_pets", and the translation key reuses
      * both parts. The ZOMBIE_CARD supplier and the contents callback run later, so they rely on
      * the items being registered by then.
@@ -33,37 +64,14 @@
             () -> CreativeModeTab.builder().m_257941_(Component.m_237115_("itemGroup.aylelrpgpets.calnotia_rpg_pets"))
                     .m_257737_(() -> new ItemStack(ModPetItems.ZOMBIE_CARD.get()))
                     .m_257501_((parameters, output) -> {
-                        // Cards appear in the same order as the definitions registered in
-                        // commonSetup.
-                        output.m_246326_(ModPetItems.ZOMBIE_CARD.get());
-                        output.m_246326_(ModPetItems.SKELETON_ARCHER_CARD.get());
-                        output.m_246326_(ModPetItems.WOLF_CARD.get());
-                        output.m_246326_(ModPetItems.SPIDER_CARD.get());
-                        output.m_246326_(ModPetItems.STRAY_CARD.get());
-                        output.m_246326_(ModPetItems.DROWNED_CARD.get());
-                        output.m_246326_(ModPetItems.SOUL_TYRANT_CARD.get());
-                        output.m_246326_(ModPetItems.PHANTOM_CARD.get());
-                        output.m_246326_(ModPetItems.AURORA_REINDEER_CARD.get());
-                        output.m_246326_(ModPetItems.SNOWMAN_GUARD_CARD.get());
-                        output.m_246326_(ModPetItems.SNOW_ELF_CARD.get());
-                        output.m_246326_(ModPetItems.FROST_IMP_CARD.get());
-                        output.m_246326_(ModPetItems.PILFERING_SPRITE_CARD.get());
-
-                        // Souls follow the card order entry for entry, so a new pet family needs a
-                        // line in both blocks.
-                        output.m_246326_(ModPetItems.ZOMBIE_SOUL.get());
-                        output.m_246326_(ModPetItems.SKELETON_ARCHER_SOUL.get());
-                        output.m_246326_(ModPetItems.WOLF_SOUL.get());
-                        output.m_246326_(ModPetItems.SPIDER_SOUL.get());
-                        output.m_246326_(ModPetItems.STRAY_SOUL.get());
-                        output.m_246326_(ModPetItems.DROWNED_SOUL.get());
-                        output.m_246326_(ModPetItems.SOUL_TYRANT_SOUL.get());
-                        output.m_246326_(ModPetItems.PHANTOM_SOUL.get());
-                        output.m_246326_(ModPetItems.AURORA_REINDEER_SOUL.get());
-                        output.m_246326_(ModPetItems.SNOWMAN_GUARD_SOUL.get());
-                        output.m_246326_(ModPetItems.SNOW_ELF_SOUL.get());
-                        output.m_246326_(ModPetItems.FROST_IMP_SOUL.get());
-                        output.m_246326_(ModPetItems.PILFERING_SPRITE_SOUL.get());
+                        // Cards first, then souls, both walking PET_FAMILIES so the two sections
+                        // always have the same length and order.
+                        for (PetFamily family : PET_FAMILIES) {
+                            output.m_246326_(family.card().get());
+                        }
+                        for (PetFamily family : PET_FAMILIES) {
+                            output.m_246326_(family.soul().get());
+                        }
 
                         output.m_246326_(ModPetItems.TAMER_TREAT.get());
                         output.m_246326_(ModPetItems.REVIVAL_VIAL.get());
